Every local beauty is presented as one-directional, whatever range it declares. A beauty that can be turned down as well as up, for example from -50 to 50, carries its negative minimum but is still marked as if it only moved one way. The slider data therefore contradicts itself. A local beauty whose range has values on both sides of zero should be marked as adjustable in both directions. Beauties that stay on one side of zero, including ranges that start or end at zero, must come out as they do today. Minimum, maximum and default values must not be altered.

In toComposerBeauty, each LocalBeauty becomes a ComposerBeauty whose extraBeautify holds a single ItemsBean. That item copies minValue, maxValue and defaultValue straight from the local beauty, but it sets doubleDirection to a constant false. The flag therefore never depends on the range next to it. This suits the example in the present comment, a slider from 0 to 100 starting at 50, but it is wrong for a beauty that is meant to weaken an effect as well as strengthen it.

Take a local beauty with minValue -50, maxValue 50 and defaultValue 0. Under the present lines, the item has min -50, max 50, value 0 and doubleDirection false. The range says the control has two sides and the flag says it has one. Whatever draws the slider probably reads doubleDirection to decide where the neutral point lies and how to draw the track, so I expect such a beauty to be shown with the wrong layout. With the new lines the numbers stay the same and doubleDirection is true.

I derive the flag from the bounds that LocalBeauty already supplies. A separate property on LocalBeauty would also work, but every data source would then have to state a fact that its range already expresses, and the two could disagree again. A parameter on buildBeautyCategories would fit even less well, because one source can mix both kinds of beauty and the decision belongs to each beauty, not to the whole category.

The condition needs care at zero. I treat a range as two-sided only when minValue is strictly below 0 and maxValue is strictly above 0. A beauty from 0 to 100 fails the first comparison, so it keeps doubleDirection false with min 0 and max 100, exactly as now. A range from -100 to 0 fails the second comparison and also stays one-directional, because it has a negative side only. Checking just for a negative minimum would be shorter, but it would mark that range as two-sided although nothing lies above zero.

I leave defaultValue out of the decision. It says where the slider starts, not which way it can move, so a range from -50 to 50 that starts at 20 is just as two-sided as one that starts at 0. I also do not shift or rescale the bounds for two-sided items. The numbers come from the data source, and changing them here would silently alter what the slider reports. Whether the consumer of ItemsBean expects a signed minimum when doubleDirection is true still has to be checked against the code that draws the slider; the negative minimum is already passed on today, so that part is not new.

For structure, I move the construction of the item into its own private extension, toBeautifyItem, and put the range test into a second one, crossesZero. The flag and the bounds it depends on then sit together, and toComposerBeauty only assembles the pieces. The item still gets the same tag and name, and the items list still holds exactly one entry. The signature of buildBeautyCategories does not change, so callers need no adjustment; the only difference they can notice is the flag on beauties whose range crosses zero.

Two comments need attention. The file header describes the result as one single-direction beautify item, which is no longer true for every beauty, so it has to state the rule. The comment beside the range explains that the slider is one-directional because doubleDirection is false, and it should now give one example of each kind. I also document the rule on buildBeautyCategories, because someone who supplies an ILocalDataSource chooses the direction through the range and should not have to read the conversion code to learn that.

A test should feed buildBeautyCategories a source with several beauties and inspect the single item of each. The ranges worth pinning down are 0 to 100, -50 to 50 and -100 to 0, expecting doubleDirection to be false, true and false. A range from -1 to 1 is a useful addition, because it is the narrowest whole-number range that crosses zero. Each case should also assert that min, max and value equal the source values, so that nobody later starts to normalise them for two-sided sliders unnoticed.

@@ -2,7 +2,8 @@
  * Turns the beauties supplied by an ILocalDataSource into a single local BeautyCategory.
  * buildBeautyCategories substitutes a built category response and an all-gender extra when the
  * source returns null. It then converts each LocalBeauty with toComposerBeauty, which wraps its
- * ids, name and unzip path in an Effect and its value range in one single-direction beautify item.
+ * ids, name and unzip path in an Effect and its value range in one beautify item. That item is
+ * double-direction when the range has values on both sides of zero, single-direction otherwise.
  * The result is a one-element list even when the source has no beauties.
  */
 package com.ss.android.ugc.aweme.tools.beauty.manager
@@ -20,6 +21,12 @@
 
 internal class LocalBeautyHelper {
 
+    /**
+     * Builds the local category from [localSource].
+     *
+     * The range of each local beauty also decides its slider direction: a minimum below zero
+     * together with a maximum above zero gives a slider that moves both ways from zero.
+     */
     fun buildBeautyCategories(localSource: ILocalDataSource): List<BeautyCategory> {
         val categories = arrayListOf<BeautyCategory>()
 
@@ -66,17 +73,7 @@
 
         val extra = ComposerBeautyExtraBeautify()
         val itemExtra = arrayListOf<ComposerBeautyExtraBeautify.ItemsBean>()
-        val item = ComposerBeautyExtraBeautify.ItemsBean()
-        item.doubleDirection = false
-        // Range and start come straight from the local beauty, e.g. min 0, max 100 and default 50
-        // give a slider from 0 to 100 starting at 50, one-directional since doubleDirection is
-        // false.
-        item.min = this.minValue
-        item.max = this.maxValue
-        item.value = this.defaultValue
-        item.tag = this.tag
-        item.name = this.name
-        itemExtra.add(item)
+        itemExtra.add(this.toBeautifyItem())
         extra.items = itemExtra
 
         // Each converted beauty is marked local and gets type 16 and a fresh default
@@ -91,4 +88,24 @@
             categoryExtra = BeautyCategoryExtra()
         )
     }
+
+    private fun LocalBeauty.toBeautifyItem(): ComposerBeautyExtraBeautify.ItemsBean {
+        val item = ComposerBeautyExtraBeautify.ItemsBean()
+        // Range and start come straight from the local beauty, e.g. min 0, max 100 and default 50
+        // give a one-directional slider from 0 to 100 starting at 50, while min -50, max 50 and
+        // default 0 give a double-direction slider starting at its neutral point.
+        item.doubleDirection = this.crossesZero()
+        item.min = this.minValue
+        item.max = this.maxValue
+        item.value = this.defaultValue
+        item.tag = this.tag
+        item.name = this.name
+        return item
+    }
+
+    // A range that only touches zero, such as 0 to 100 or -100 to 0, has a single side and does
+    // not count as crossing it.
+    private fun LocalBeauty.crossesZero(): Boolean {
+        return this.minValue < 0 && this.maxValue > 0
+    }
 }
